Every table definition in the database helper spells out each column as the same four statements: make a SqlField, set its name, set its type and add it to the list. A string column with a length takes a fifth. A column definition therefore runs to four or five lines, and a slip such as a missing add is easy to miss. I would like each column to read as a single line with its name, type and, where there is one, its length. The generated SQL, column order, stored lengths and upgrade behaviour must stay exactly as they are.

The helper builds five tables (tb_checkin, tb_daily_flow, tb_discovery, tb_goods and tb_phone) in five private methods that all follow one pattern. Each creates a SqlFieldList. For every column it makes a new SqlField, calls setName and setType, sometimes calls setLength, and then adds the field to the list. At the end it hands the list to createTable, which turns it into a single "create table if not exists" statement. The only things that differ between columns are the name, the FieldType constant and the optional length. Everything else is repeated ceremony.

This repetition is the real weakness. A table with thirteen columns takes about seventy lines, and almost all of them say the same thing. Adding or changing a column means copying a block of four or five lines and editing two or three tokens in it. If the add line is left out, or a setType is left pointing at the previous field's type, the column quietly disappears or gets the wrong affinity. Nothing in the code would flag it. Written as one line per column, each table reads like its schema, and mistakes of that kind become visible at a glance.

The obvious fix is a small private method that takes the list, a name and a FieldType, builds the SqlField and appends it. The string columns in tb_discovery, tb_goods and tb_phone also call setLength, so I need a second form that takes the length as well. The length is stored on the field but never read by createTable. That is a documented quirk, not something to change here. Still, the objects in the list should carry exactly the same values as before, so the refactor must keep the setLength calls. I cannot just drop them.

I considered one helper with a length parameter and a sentinel such as zero meaning "no length". That would turn every column without a length into a call to setLength(0), or force a conditional that tests a magic value. A field whose length was never set is probably not the same as one whose length was set to zero. SqlField may have a non-zero default, and other code may read getLength. So two overloads are safer: one that never touches setLength, and one that always calls it with the given value. The four-argument form calls setLength before the field is added, in the same order the current code uses. That ordering matters only if SqlFieldList copies on add, but keeping it costs nothing.

I also considered making the helper return the SqlField so a caller could chain setLength onto it. That would move the setLength call after the add, which is the ordering I want to avoid. It would also look less uniform than a plain list of calls, so I prefer void helpers that do the whole job.

The length parameter is an int. Today's calls pass int literals such as 128, 255, 60, 120, 12 and 20 straight to setLength. That compiles for an int parameter or any wider numeric one. setLength probably takes an int. If it took a long, passing an int variable would still widen cleanly, so the new call compiles either way. The only case that would break is a byte or short parameter, which the existing literal calls would already rule out, because method invocation does not narrow constants.

The helpers need SqlField, SqlFieldList and FieldType. All three are imported already, and FieldType is currently used only in its qualified enum-constant form. No new import is needed. The helpers are private, and every create*Table method stays private with its current signature. Nothing outside the class can notice the change. StreamApp only calls the public constructor with a Context, and the constructor is untouched.

Column order is the property that must survive exactly, because createTable walks the list by index and emits the columns in that order. I keep each table's calls in the same sequence as the current blocks. For tb_checkin that is month, day, pay_points, rank_points, bonus, all as integers. For tb_daily_flow it is month and day as Int, flow as Long, and dt and chs as String. tb_discovery keeps its thirteen columns from id through disc_res, with the same six string lengths. tb_goods keeps its eleven columns with price and bonus_ratio as Float and three string lengths. tb_phone keeps phone (length 20), carrier, province and user_id.

Here is a concrete check with tb_phone. Today its method builds four fields. createTable maps String to text and Int to integer, then strips the trailing comma. That gives "create table if not exists tb_phone(phone text,carrier integer,province integer,user_id integer);". After the refactor, the four helper calls add the same four fields in the same order, with phone still carrying a length of 20. createTable therefore builds the identical string. For tb_daily_flow, both versions produce "create table if not exists tb_daily_flow(month integer,day integer,flow numeric,dt text,chs text);".

onCreate and onUpgrade call these methods by name and do not care how the list is built. The upgrade behaviour is unchanged: tb_app_flow, tb_phone and tb_discovery are dropped, then tb_goods, tb_phone, tb_checkin and tb_discovery are created if missing. The schema version passed to the superclass stays at 19. There is no schema change, so an installed database must not see a version bump that would wipe tb_phone and tb_discovery for no reason.

One comment becomes inaccurate. The Javadoc on createDiscoveryTable speaks of "the setLength calls here and in the goods and phone tables". After the change those methods no longer call setLength themselves; they pass a length to the helper, which calls it. I reword the comment to talk about the lengths passed in those tables, while keeping the point that createTable never reads them and every string column ends up as plain text. The class header describes the create methods as listing name and type pairs, and that stays true. I give the new helpers short Javadoc in the file's style, and the four-argument one notes that createTable ignores the length so nobody expects it to shape the column.

Edge cases are few, because the helpers do no validation and the current code did none either. A null name or type would fail in the same way as before, at the same point. For a null type that is the switch in createTable. The helpers never skip a field or reorder the list. A type outside the four handled ones would still be added to the list and then omitted by createTable's default branch, exactly as now.

A test should pin down the SQL text each create method produces, since that string is the entire observable output. A test can run onCreate against a mock or in-memory SQLiteDatabase, capture the five execSQL strings, and compare them with the statements the current code produces. Checking the SqlFieldList contents would be more thorough: names, types and, for the string columns, lengths such as 128 on title and 60 on goods_sn. That needs a seam the class does not offer, so comparing the SQL, and perhaps checking the stored lengths by reflection if ever needed, is enough.

In the end the five methods shrink from roughly two hundred lines of repeated setup to about forty lines that read as a schema listing. The duplicated construction lives in one place, and adding a column becomes a single line.

@@ -33,34 +33,37 @@
 	}
 
 	/**
+	 * Builds one SqlField with the given name and type and appends it to the list.
+	 */
+	private void addField(SqlFieldList fields, String name, FieldType type) {
+		SqlField field = new SqlField();
+		field.setName(name);
+		field.setType(type);
+		fields.add(field);
+	}
+
+	/**
+	 * Like the three-argument form, but also records a length on the field before appending it.
+	 * createTable ignores that length.
+	 */
+	private void addField(SqlFieldList fields, String name, FieldType type, int length) {
+		SqlField field = new SqlField();
+		field.setName(name);
+		field.setType(type);
+		field.setLength(length);
+		fields.add(field);
+	}
+
+	/**
 	 * Five integer columns with no key or constraint declared, so duplicate rows are accepted.
 	 */
 	private void createCheckinTable(SQLiteDatabase db) {
 		SqlFieldList fields = new SqlFieldList();
-		SqlField field = new SqlField();
-		field.setName("month");
-		field.setType(FieldType.enmFieldTypeInt);
-		fields.add(field);
-
-		field = new SqlField();
-		field.setName("day");
-		field.setType(FieldType.enmFieldTypeInt);
-		fields.add(field);
-
-		field = new SqlField();
-		field.setName("pay_points");
-		field.setType(FieldType.enmFieldTypeInt);
-		fields.add(field);
-
-		field = new SqlField();
-		field.setName("rank_points");
-		field.setType(FieldType.enmFieldTypeInt);
-		fields.add(field);
-
-		field = new SqlField();
-		field.setName("bonus");
-		field.setType(FieldType.enmFieldTypeInt);
-		fields.add(field);
+		addField(fields, "month", FieldType.enmFieldTypeInt);
+		addField(fields, "day", FieldType.enmFieldTypeInt);
+		addField(fields, "pay_points", FieldType.enmFieldTypeInt);
+		addField(fields, "rank_points", FieldType.enmFieldTypeInt);
+		addField(fields, "bonus", FieldType.enmFieldTypeInt);
 
 		createTable(db, "tb_checkin", fields);
 	}
@@ -70,110 +73,34 @@
 	 */
 	private void createDailyFlowTable(SQLiteDatabase db) {
 		SqlFieldList fields = new SqlFieldList();
-		SqlField field = new SqlField();
-		field.setName("month");
-		field.setType(FieldType.enmFieldTypeInt);
-		fields.add(field);
-
-		field = new SqlField();
-		field.setName("day");
-		field.setType(FieldType.enmFieldTypeInt);
-		fields.add(field);
-
-		field = new SqlField();
-		field.setName("flow");
-		field.setType(FieldType.enmFieldTypeLong);
-		fields.add(field);
-
-		field = new SqlField();
-		field.setName("dt");
-		field.setType(FieldType.enmFieldTypeString);
-		fields.add(field);
-
-		field = new SqlField();
-		field.setName("chs");
-		field.setType(FieldType.enmFieldTypeString);
-		fields.add(field);
+		addField(fields, "month", FieldType.enmFieldTypeInt);
+		addField(fields, "day", FieldType.enmFieldTypeInt);
+		addField(fields, "flow", FieldType.enmFieldTypeLong);
+		addField(fields, "dt", FieldType.enmFieldTypeString);
+		addField(fields, "chs", FieldType.enmFieldTypeString);
 
 		createTable(db, "tb_daily_flow", fields);
 	}
 
 	/**
-	 * The setLength calls here and in the goods and phone tables are stored on the SqlField, but
+	 * The lengths passed here and in the goods and phone tables are stored on the SqlField, but
 	 * createTable never reads them, so every string column is declared as plain text.
 	 */
 	private void createDiscoveryTable(SQLiteDatabase db) {
 		SqlFieldList fields = new SqlFieldList();
-		SqlField field = new SqlField();
-		field.setName("id");
-		field.setType(FieldType.enmFieldTypeLong);
-		fields.add(field);
-
-		field = new SqlField();
-		field.setName("typeid");
-		field.setType(FieldType.enmFieldTypeInt);
-		fields.add(field);
-
-		field = new SqlField();
-		field.setName("title");
-		field.setType(FieldType.enmFieldTypeString);
-		field.setLength(128);
-		fields.add(field);
-
-		field = new SqlField();
-		field.setName("share_title");
-		field.setType(FieldType.enmFieldTypeString);
-		field.setLength(255);
-		fields.add(field);
-
-		field = new SqlField();
-		field.setName("remark");
-		field.setType(FieldType.enmFieldTypeString);
-		field.setLength(255);
-		fields.add(field);
-
-		field = new SqlField();
-		field.setName("addtime");
-		field.setType(FieldType.enmFieldTypeInt);
-		fields.add(field);
-
-		field = new SqlField();
-		field.setName("expiretime");
-		field.setType(FieldType.enmFieldTypeInt);
-		fields.add(field);
-
-		field = new SqlField();
-		field.setName("timeflag");
-		field.setType(FieldType.enmFieldTypeString);
-		field.setLength(12);
-		fields.add(field);
-
-		field = new SqlField();
-		field.setName("url");
-		field.setType(FieldType.enmFieldTypeString);
-		field.setLength(255);
-		fields.add(field);
-
-		field = new SqlField();
-		field.setName("is_new");
-		field.setType(FieldType.enmFieldTypeInt);
-		fields.add(field);
-
-		field = new SqlField();
-		field.setName("month");
-		field.setType(FieldType.enmFieldTypeInt);
-		fields.add(field);
-
-		field = new SqlField();
-		field.setName("user_id");
-		field.setType(FieldType.enmFieldTypeInt);
-		fields.add(field);
-
-		field = new SqlField();
-		field.setName("disc_res");
-		field.setType(FieldType.enmFieldTypeString);
-		field.setLength(255);
-		fields.add(field);
+		addField(fields, "id", FieldType.enmFieldTypeLong);
+		addField(fields, "typeid", FieldType.enmFieldTypeInt);
+		addField(fields, "title", FieldType.enmFieldTypeString, 128);
+		addField(fields, "share_title", FieldType.enmFieldTypeString, 255);
+		addField(fields, "remark", FieldType.enmFieldTypeString, 255);
+		addField(fields, "addtime", FieldType.enmFieldTypeInt);
+		addField(fields, "expiretime", FieldType.enmFieldTypeInt);
+		addField(fields, "timeflag", FieldType.enmFieldTypeString, 12);
+		addField(fields, "url", FieldType.enmFieldTypeString, 255);
+		addField(fields, "is_new", FieldType.enmFieldTypeInt);
+		addField(fields, "month", FieldType.enmFieldTypeInt);
+		addField(fields, "user_id", FieldType.enmFieldTypeInt);
+		addField(fields, "disc_res", FieldType.enmFieldTypeString, 255);
 
 		createTable(db, "tb_discovery", fields);
 	}
@@ -184,63 +111,17 @@
 	 */
 	private void createGoodsTable(SQLiteDatabase db) {
 		SqlFieldList fields = new SqlFieldList();
-		SqlField field = new SqlField();
-		field.setName("id");
-		field.setType(FieldType.enmFieldTypeInt);
-		fields.add(field);
-
-		field = new SqlField();
-		field.setName("goods_sn");
-		field.setType(FieldType.enmFieldTypeString);
-		field.setLength(60);
-		fields.add(field);
-
-		field = new SqlField();
-		field.setName("name");
-		field.setType(FieldType.enmFieldTypeString);
-		field.setLength(120);
-		fields.add(field);
-
-		field = new SqlField();
-		field.setName("price");
-		field.setType(FieldType.enmFieldTypeFloat);
-		fields.add(field);
-
-		field = new SqlField();
-		field.setName("daylimit");
-		field.setType(FieldType.enmFieldTypeInt);
-		fields.add(field);
-
-		field = new SqlField();
-		field.setName("monthlimit");
-		field.setType(FieldType.enmFieldTypeInt);
-		fields.add(field);
-
-		field = new SqlField();
-		field.setName("remark");
-		field.setType(FieldType.enmFieldTypeString);
-		field.setLength(255);
-		fields.add(field);
-
-		field = new SqlField();
-		field.setName("carrier");
-		field.setType(FieldType.enmFieldTypeInt);
-		fields.add(field);
-
-		field = new SqlField();
-		field.setName("bonus_ratio");
-		field.setType(FieldType.enmFieldTypeFloat);
-		fields.add(field);
-
-		field = new SqlField();
-		field.setName("displayindex");
-		field.setType(FieldType.enmFieldTypeInt);
-		fields.add(field);
-
-		field = new SqlField();
-		field.setName("hotindex");
-		field.setType(FieldType.enmFieldTypeInt);
-		fields.add(field);
+		addField(fields, "id", FieldType.enmFieldTypeInt);
+		addField(fields, "goods_sn", FieldType.enmFieldTypeString, 60);
+		addField(fields, "name", FieldType.enmFieldTypeString, 120);
+		addField(fields, "price", FieldType.enmFieldTypeFloat);
+		addField(fields, "daylimit", FieldType.enmFieldTypeInt);
+		addField(fields, "monthlimit", FieldType.enmFieldTypeInt);
+		addField(fields, "remark", FieldType.enmFieldTypeString, 255);
+		addField(fields, "carrier", FieldType.enmFieldTypeInt);
+		addField(fields, "bonus_ratio", FieldType.enmFieldTypeFloat);
+		addField(fields, "displayindex", FieldType.enmFieldTypeInt);
+		addField(fields, "hotindex", FieldType.enmFieldTypeInt);
 
 		createTable(db, "tb_goods", fields);
 	}
@@ -250,26 +131,10 @@
 	 */
 	private void createPhoneTable(SQLiteDatabase db) {
 		SqlFieldList fields = new SqlFieldList();
-		SqlField field = new SqlField();
-		field.setName("phone");
-		field.setType(FieldType.enmFieldTypeString);
-		field.setLength(20);
-		fields.add(field);
-
-		field = new SqlField();
-		field.setName("carrier");
-		field.setType(FieldType.enmFieldTypeInt);
-		fields.add(field);
-
-		field = new SqlField();
-		field.setName("province");
-		field.setType(FieldType.enmFieldTypeInt);
-		fields.add(field);
-
-		field = new SqlField();
-		field.setName("user_id");
-		field.setType(FieldType.enmFieldTypeInt);
-		fields.add(field);
+		addField(fields, "phone", FieldType.enmFieldTypeString, 20);
+		addField(fields, "carrier", FieldType.enmFieldTypeInt);
+		addField(fields, "province", FieldType.enmFieldTypeInt);
+		addField(fields, "user_id", FieldType.enmFieldTypeInt);
 
 		createTable(db, "tb_phone", fields);
 	}
